The study-plan tests only ever check progress on level 1 from an empty start. Nothing checks what the home card and the level cards show once tasks are already passed. Nothing checks that finishing all of level 1 moves the level list on to level 2, or that a watched video is counted on its level card when the level screen comes back. The tests also build the task and level screens from plan ids by repeating the same intent setup. Progress counts are what users rely on, so these paths need checks of their own.

The test class drives the plan screens in two ways. Some tests go through the home card. Others build a level or task screen directly from an intent that carries the plan id and, for the task screen, the level and current task id. The direct route appears twice for the task screen, in the last-task test and in the video-progress test, and once for the level screen, in the level-cards test. Each copy calls storeUser() and then chains putExtra calls. Each copy also reads userPlanId from a seeded task with s(...).

Seeded progress is written the same way in several places. The last-task test calls server("store.put", task, new Object[]{"percentage", 100, "star", "3"}) twice, once per passed task. The level-cards test writes a 50 the same way. Any new test that needs a level partly or wholly done would repeat that store.put line per task.

The coverage gap is about counts. The home card is checked only at "已经完成0个任务" and, after one watched video, at "已经完成1个任务". The level card is checked only at "已完成0个" and "共3个任务". The level list is only ever seen with level 1 current, where the comment states the count as 2: the current level plus its trailing card. Nothing exercises a user who comes back with two tasks done. Nothing covers a user who has finished level 1 outright, or a level screen that has to reflect a video watched from inside it.

The seeded template supports these cases without guessing at new data. The recommendation text in the custom test states 2 levels and 6 tasks, and the first level has three tasks ("共3个任务"). So level 2 holds the other three. The last-task test already shows what its first task is: after completing the third task, the next-task button lands on a "1/3" list whose single card is "阅读：申论范文精选". That gives me a known title and counter for the first card of level 2.

I add small helpers rather than copy more intent setup. One marks a store task passed at full marks. Its body is exactly the store.put line used today, so "100" and "3" stay as they are. One builds the level screen from a seeded task's userPlanId and returns the controller, so a test can pause and resume it. One builds the task screen from a level id, a current task id and a seeded task. The last one waits for the level pager to reach an exact card count, in the same way taskPager already does for tasks. Both new builders call storeUser() first, as each inline copy does now.

The three existing direct builds switch to these helpers. The level-cards test keeps its comment about the list ending at the current level and keeps the count of 2. The last-task test passes "1" and s(tasks[2], "id") with tasks[2] for the plan id, as it does now. The video-progress test passes "1", "0" and tasks[0]. The order of storeUser() against the plan() and media(...) calls does not move. Those calls touch the server store and the media shadow, not the user, so the screens start with the same state. None of the existing assertions change.

I considered leaving the existing tests alone and adding helpers only for the new ones. That would leave two spellings of the same setup side by side, and the next test would have to pick one. A package-level helper in a test class has no other callers to break, and it is the shape the file already uses for taskPager and enterLevel.

The first new test seeds two passed tasks and opens the home card with a plan. The title should still be "第一关: 基础入门", since one task of level 1 remains, and the done line should read "已经完成2个任务". Today the same seed is never shown on the card at all. Tapping home_start_plan opens the levels. The level pager should still hold 2 cards and sit on item 0. After entering level 1, its card should read "已完成2个" and "共3个任务". All three tasks are reachable, so the task pager should hold 3 cards and read "3/3", and the "整理错题本" card should be attached.

The second new test passes all three level-1 tasks and builds the level screen directly. Following the existing comment's rule, the list now ends at level 2 plus its trailing card. So I wait for 3 cards and expect the current item to be 1, whereas with a half-done first task the same screen gives 2 cards and item 0. The level-2 card should read "第二关", "已完成0个" and "共3个任务". The level-1 card should read "已完成3个". Entering level 2 should give a single task card, "1/3", titled "阅读：申论范文精选". That matches what the next-task button reaches today.

The third new test covers the level card's refresh. It seeds no progress, registers 5000 ms of media and builds the level screen through the controller helper. It enters level 1 and checks "已完成0个". It then uses watch(...) for 6 seconds, which the existing comment says runs the video to its end, and expects two task cards and "100.0" stored. After backing out of the task screen, it pauses and resumes the level controller, as the home-card test does with home.pause().resume(). It waits for "已完成1个" and checks that the pager still has 2 cards and sits on item 0, because two tasks of level 1 remain.

One edge I watch is the level card lookup inside a polling lambda. levelCard throws an AssertionError when no fragment carries the position. While the list reloads after resume, the fragment for position 0 should still be attached, since it is the current page. The lookup goes by the fragment arguments, not by child order, so a reordering during reload does not matter. In the level-2 test, both position 0 and position 1 are within the pager's default neighbour range once position 1 is current. So both levelCard calls find a view after enterLevel has laid the screen out.

Another edge is waiting for exact counts. levelPager waits for getCount() to equal the expected number, not for it merely to exist. A slow load then cannot pass with a stale 2 where 3 is expected. taskPager already works this way, and the new tests lean on it for the 1, 2 and 3 card states.

The file-head comment lists what the static helpers do, and the class javadoc says everything runs from the home card. Both become wrong or incomplete with directly built screens and seeded progress. The head comment now mentions marking tasks passed and building the level and task screens from a plan's ids. The javadoc now names the progress counts rather than claiming everything starts from the home card.

No names used elsewhere change. The new helpers are package-level statics beside the existing ones. VideoTest's helpers are used as they are now, and no imports are needed beyond ActivityController, ViewPager and the assertions already present.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the study-plan screens from the home activity's plan card through
  * custom plan setup, the level and task pagers and task videos, checking both the views and the
  * records in the store that server(...) reaches. Static helpers build the home activity after
- * storeUser, seed a plan through the setup query, register fake media durations for
+ * storeUser, seed a plan through the setup query, mark seeded tasks passed, build the level and
+ * task screens straight from a plan's ids, register fake media durations for
  * ShadowMediaPlayer and open task content by taking the next started intent and building that
  * activity by hand, because Robolectric only records startActivity calls. Records returned by
  * plan() are read again later with s(...), so assertions see values the screens wrote afterwards.
@@ -58,7 +59,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Study plans: the intro and its video, a custom plan and its change, levels and tasks, all from the home card. */
+/**
+ * Study plans: the intro and its video, a custom plan and its change, levels and tasks, and the
+ * progress counts the home card and the level cards show for tasks already passed.
+ */
 public class PlanTest extends AppTestBase {
 
     /**
@@ -124,6 +128,32 @@
         return (String) server("store.s", o, k);
     }
 
+    /** Marks a seeded task passed at full marks, as a finished video or a task done by hand leaves it. */
+    static void pass(Object task) throws Exception {
+        server("store.put", task, new Object[]{"percentage", 100, "star", "3"});
+    }
+
+    /**
+     * Builds the level screen of the plan a seeded task belongs to, after storeUser; the
+     * controller is returned so a test can pause and resume the screen.
+     */
+    static ActivityController<StudyPlanLevelActivity> levelScreen(Object task) throws Exception {
+        storeUser();
+        return Robolectric.buildActivity(StudyPlanLevelActivity.class,
+                new android.content.Intent().putExtra(StudyPlanLevelActivity.STUDY_PLAN_ID, s(task, "userPlanId"))).setup();
+    }
+
+    /**
+     * Builds the task screen of a level, after storeUser, opened on the given current task id; the
+     * plan id is read from the seeded task.
+     */
+    static ActivityController<StudyPlanTaskActivity> taskScreen(String level, String current, Object task) throws Exception {
+        storeUser();
+        return Robolectric.buildActivity(StudyPlanTaskActivity.class, new android.content.Intent()
+                .putExtra(StudyPlanTaskActivity.STUDY_PLAN_LEVEL_ID, level).putExtra(StudyPlanTaskActivity.STUDY_PLAN_CURRENT_TASK_ID, current)
+                .putExtra(StudyPlanLevelActivity.STUDY_PLAN_ID, s(task, "userPlanId"))).setup();
+    }
+
     static void media(int ms) {
         // Registers a duration in milliseconds for the data source built from this fixed URI, with
         // a preparation delay of 0, so a shadow player preparing that source reports this length
@@ -181,6 +211,14 @@
         for (Fragment f : levels.getSupportFragmentManager().getFragments())
             if (f.getArguments().getInt(StudyPlanLevelFragment.LEVEL_FRAGMENT_POSITION) == position) return f.getView();
         throw new AssertionError("no card " + position);
+    }
+
+    static ViewPager levelPager(StudyPlanLevelActivity levels, int cards) throws Exception {
+        ViewPager pager = levels.findViewById(R.id.study_plan_view_pager);
+        // Waits for an exact card count because the list ends at the current level and its
+        // trailing card, so it grows as levels are finished.
+        idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == cards);
+        return pager;
     }
 
     static ViewPager taskPager(StudyPlanTaskActivity tasks, int cards) throws Exception {
@@ -385,12 +423,9 @@
         Object[] tasks = plan();
         // Task 0 is marked half done, below its 80% condition.
         server("store.put", tasks[0], new Object[]{"percentage", 50});
-        storeUser();
-        StudyPlanLevelActivity levels = Robolectric.buildActivity(StudyPlanLevelActivity.class,
-                new android.content.Intent().putExtra(StudyPlanLevelActivity.STUDY_PLAN_ID, s(tasks[0], "userPlanId"))).setup().get();
-        ViewPager levelPager = levels.findViewById(R.id.study_plan_view_pager);
+        StudyPlanLevelActivity levels = levelScreen(tasks[0]).get();
         // the list ends at the current level (1) and its trailing card; the level opens on it
-        idleUntil(() -> levelPager.getAdapter() != null && levelPager.getAdapter().getCount() == 2);
+        ViewPager levelPager = levelPager(levels, 2);
         assertEquals(0, levelPager.getCurrentItem());
         StudyPlanTaskActivity level1 = enterLevel(levels, 0);
         View levelCard = levelCard(levels, 0);
@@ -415,12 +450,9 @@
         Object[] tasks = plan();
         // The first two tasks are marked passed, so the third is reachable and its screen opens
         // with three cards.
-        server("store.put", tasks[0], new Object[]{"percentage", 100, "star", "3"});
-        server("store.put", tasks[1], new Object[]{"percentage", 100, "star", "3"});
-        storeUser();
-        StudyPlanTaskActivity level1 = Robolectric.buildActivity(StudyPlanTaskActivity.class, new android.content.Intent()
-                .putExtra(StudyPlanTaskActivity.STUDY_PLAN_LEVEL_ID, "1").putExtra(StudyPlanTaskActivity.STUDY_PLAN_CURRENT_TASK_ID, s(tasks[2], "id"))
-                .putExtra(StudyPlanLevelActivity.STUDY_PLAN_ID, s(tasks[2], "userPlanId"))).setup().get();
+        pass(tasks[0]);
+        pass(tasks[1]);
+        StudyPlanTaskActivity level1 = taskScreen("1", s(tasks[2], "id"), tasks[2]).get();
         ViewPager pager = taskPager(level1, 3);
         assertEquals("3/3", text(level1, R.id.study_plan_task_text));
         // Tapping the floating button of the third task completes it by hand, which shows the
@@ -437,15 +469,57 @@
     }
 
     @Test
+    public void tasksPassedInTheStoreAreCountedOnTheHomeCardAndTheLevelCard() throws Exception {
+        Object[] tasks = plan();
+        // Two of the first level's three tasks are passed, so the plan is still on level 1.
+        pass(tasks[0]);
+        pass(tasks[1]);
+        MainActivity main = home().get();
+        StudyPlanView card = card(main, true);
+        assertEquals("第一关: 基础入门", text(card.home_title_tv));
+        assertEquals("已经完成2个任务", text(card.home_done));
+        card.home_start_plan.performClick();
+        StudyPlanLevelActivity levels = next(main, StudyPlanLevelActivity.class);
+        // Level 1 is still current, so the list holds it and its trailing card and opens on it.
+        ViewPager levelPager = levelPager(levels, 2);
+        assertEquals(0, levelPager.getCurrentItem());
+        StudyPlanTaskActivity level1 = enterLevel(levels, 0);
+        View levelCard = levelCard(levels, 0);
+        assertEquals("已完成2个", text(levelCard.findViewById(R.id.bottom_layout_done_count)));
+        assertEquals("共3个任务", text(levelCard.findViewById(R.id.bottom_layout_all_count)));
+        // All three tasks are reachable and the screen opens on the one not yet passed.
+        ViewPager pager = taskPager(level1, 3);
+        assertEquals("3/3", text(level1, R.id.study_plan_task_text));
+        taskCard(pager, "整理错题本");
+    }
+
+    @Test
+    public void aFinishedFirstLevelMovesTheLevelListOnToTheSecondLevel() throws Exception {
+        Object[] tasks = plan();
+        for (int i = 0; i < 3; i++) pass(tasks[i]);
+        StudyPlanLevelActivity levels = levelScreen(tasks[0]).get();
+        // Both levels and the trailing card are listed, and the list opens on level 2.
+        ViewPager levelPager = levelPager(levels, 3);
+        assertEquals(1, levelPager.getCurrentItem());
+        StudyPlanTaskActivity level2 = enterLevel(levels, 1);
+        View levelCard = levelCard(levels, 1);
+        assertEquals("第二关", text(levelCard.findViewById(R.id.top_layout_title)));
+        assertEquals("已完成0个", text(levelCard.findViewById(R.id.bottom_layout_done_count)));
+        assertEquals("共3个任务", text(levelCard.findViewById(R.id.bottom_layout_all_count)));
+        assertEquals("已完成3个", text(levelCard(levels, 0).findViewById(R.id.bottom_layout_done_count)));
+        // Only the first task of level 2 is reachable until it is passed.
+        ViewPager pager = taskPager(level2, 1);
+        assertEquals("1/3", text(level2, R.id.study_plan_task_text));
+        taskCard(pager, "阅读：申论范文精选");
+    }
+
+    @Test
     public void videoProgressBelowTheConditionOrAfterTheTaskScreenClosedIsNotSent() throws Exception {
         Object[] tasks = plan();
         // Ten seconds of media, so 3 seconds of watching reaches only 30% and stays below the 80%
         // condition.
         media(10000);
-        storeUser();
-        ActivityController<StudyPlanTaskActivity> screen = Robolectric.buildActivity(StudyPlanTaskActivity.class, new android.content.Intent()
-                .putExtra(StudyPlanTaskActivity.STUDY_PLAN_LEVEL_ID, "1").putExtra(StudyPlanTaskActivity.STUDY_PLAN_CURRENT_TASK_ID, "0")
-                .putExtra(StudyPlanLevelActivity.STUDY_PLAN_ID, s(tasks[0], "userPlanId"))).setup();
+        ActivityController<StudyPlanTaskActivity> screen = taskScreen("1", "0", tasks[0]);
         ViewPager pager = taskPager(screen.get(), 1);
         watch(screen.get(), pager, 3);
         idleFor(1000);
@@ -467,4 +541,26 @@
         idleFor(1000);
         assertEquals("0", s(tasks[0], "percentage"));
     }
+
+    @Test
+    public void aWatchedVideoIsCountedOnTheLevelCardWhenTheLevelsComeBack() throws Exception {
+        Object[] tasks = plan();
+        media(5000);
+        ActivityController<StudyPlanLevelActivity> screen = levelScreen(tasks[0]);
+        StudyPlanLevelActivity levels = screen.get();
+        levelPager(levels, 2);
+        StudyPlanTaskActivity level1 = enterLevel(levels, 0);
+        assertEquals("已完成0个", text(levelCard(levels, 0).findViewById(R.id.bottom_layout_done_count)));
+        // 6 seconds against 5000 ms of media runs the video to its end and passes the task.
+        watch(level1, taskPager(level1, 1), 6);
+        taskPager(level1, 2);
+        assertEquals("100.0", s(tasks[0], "percentage"));
+
+        level1.onBackPressed();
+        // Pausing and resuming the level screen makes it reload, so its card counts the video.
+        screen.pause().resume();
+        idleUntil(() -> "已完成1个".equals(text(levelCard(levels, 0).findViewById(R.id.bottom_layout_done_count))));
+        // Two tasks of level 1 remain, so it stays the current level and the list keeps two cards.
+        assertEquals(0, levelPager(levels, 2).getCurrentItem());
+    }
 }
